Coin layouts are picked at random every time, with no memory of the last pick. In through mode the same big pattern can come up batch after batch, and the roll rules make the case 4 wave pattern even more likely, because rolls past 5 fall to a table with the same points. Jump coins over length 1 and length 4 or 8 ground have the same problem. Back-to-back repeats make runs feel monotonous. The next batch or jump layout should never be the same as the one just before it. Lengths with a single layout stay as they are.

Today getThroughRewardData rolls MathUtils.ranNumInt(0, 7) and switches on it. Rolls 0 to 5 pick their own table, and anything else lands in the default branch, whose points are the same as case 4. Nothing remembers the previous roll, so two batches in a row can share a layout. Since update spawns a batch every 1280 px of land scrolled in through mode, the player sees a repeat as the same wall of coins twice. The case 4 pattern also has extra weight, because it is reached both by a roll of 4 and by the default branch.

getRewardPosition has the same weakness on a smaller scale. One roll from 0 to 100 picks one of four length-1 rows using the thresholds 20, 50 and 70, or one of three length-4/8 shapes using 30 and 60. Lengths 2 and 3 and the fallback have a single fixed table, so they have no choice to vary.

I want each random picker to remember what it chose last and to refuse the same choice again. That needs three int fields: one for the through layout, one for length 1 jump layouts, and one shared by lengths 4 and 8, since those two share their shapes. initData sets all three to -1 so the first pick of a run is never blocked. initData is where the pool and the red-icon budget are reset, and the program calls it before any update or createThroughReward, so a new run starts with a clean slate.

For the through layouts I first fold any roll above 5 onto 4. The default table holds the same points as case 4, so this gives the same coins as before and lets a default pick count as a repeat of case 4. If the result equals the remembered type, I move it forward by 1 plus a fresh ranNumInt(0, 4), taken modulo 6. That offset is probably 0 to 3 or 0 to 4, depending on whether the upper bound is inclusive. Either way, the shift is 1 to 5 steps and can never land back on the same type, and the new pick stays random among the others. With this folding the default branch can no longer be reached. I leave it in place as a harmless fallback and correct the comment that described it.

I considered rerolling in a loop until the type differs. It would work, but it has no fixed bound, and the shift does the job in one step. For the jump layouts I map the existing roll through the existing thresholds to a type index. On a match with the last index I step to the next one, modulo 4 for length 1 and modulo 3 for lengths 4 and 8. A single type local declared before the switch serves both cases, and Java's definite assignment is satisfied because each case assigns it before reading it. The if-else chains then test the index instead of ran. The tables themselves stay the same, so when there is no repeat, the rows chosen for a given roll are exactly as before.

Here is an example for length 1. If the last layout was type 1 and the roll is 35, the present code gives the second row again, with its middle coin 36 px higher. The new code steps to type 2 and gives the high row at y -88. For through mode, if the last batch used type 4 and the next roll is 6, the present code takes the default table, which is identical to case 4. The new code folds 6 to 4, sees the repeat and moves to one of 5, 0, 1, 2 or 3.

The odds change slightly. Whenever a repeat would have happened, the next layout gets the extra weight. That is the intended trade, and it does not affect counts, offsets, the 346 base line or the pool size. Callers that pass 0 or 1280 to createThroughReward, or read the reward array directly, behave as before apart from which table is chosen.

A test should reset with initData and then call createThroughReward many times. Grouping the created coins by batch, it should check that no two neighbouring batches share a point set. It should also check that the first batch after initData can be any of the six layouts. For createZl with length 1 or 4, consecutive calls at the same origin should never yield the same offsets. With length 2, 3 or 8-equals-4 sharing in mind, alternating calls with lengths 4 and 8 should still never repeat a shape.

@@ -45,6 +45,19 @@
 	 */
 	private int throughDistance;
 	
+	/**
+	 * Layout picked for the last through batch, 0 to 5, or -1 before the first batch; the next
+	 * batch never uses the same one.
+	 */
+	private int lastThroughType;
+	
+	/**
+	 * Last jump-coin layouts picked for length 1 and for lengths 4 and 8, or -1 when none yet;
+	 * a repeat moves on to the next layout.
+	 */
+	private int lastZlType1;
+	private int lastZlType4;
+	
     /**
      * In mode 0, level 1 allows one red icon, levels 2 to 12 allow two and later levels three, at
      * intervals between 300 and 500 frames; other modes allow ten at intervals between 600 and
@@ -53,6 +66,9 @@
     public void initData() {
     	reward = new GameRewardBase[200];
     	throughDistance=0;
+    	lastThroughType=-1;
+    	lastZlType1=-1;
+    	lastZlType4=-1;
     	time=0;
     	timeRan=MathUtils.ranNumInt(300, 500);
     	if(GameData.curMode==0){
@@ -254,13 +270,20 @@
 		// One roll serves both the length-1 and length-4/8 choices, e.g. length 1 with a roll of
 		// 35 gives the second row, whose middle coin sits 36 px higher.
 		int ran=MathUtils.ranNumInt(0, 100);
+		int type;
 		switch (length) {
 		case 1:
-			if(ran<20){
+			type=ran<20?0:(ran<50?1:(ran<70?2:3));
+			// A layout matching the last length-1 layout moves on to the next of the four.
+			if(type==lastZlType1){
+				type=(type+1)%4;
+			}
+			lastZlType1=type;
+			if(type==0){
 				currentArr=new int[][]{{58,-8},{83,-8},{108,-8}};
-			}else if(ran<50){
+			}else if(type==1){
 				currentArr=new int[][]{{58,-8},{83,-44},{108,-8}};
-			}else if(ran<70){
+			}else if(type==2){
 				currentArr=new int[][]{{119,-88},{83,-88},{46,-88}};
 			}
 			else{
@@ -277,11 +300,17 @@
 		// three-coin row.
 		case 8:
 		case 4:
-			if(ran<30){
+			type=ran<30?0:(ran<60?1:2);
+			// Lengths 4 and 8 share one record, so a shape never follows itself on either.
+			if(type==lastZlType4){
+				type=(type+1)%3;
+			}
+			lastZlType4=type;
+			if(type==0){
 				currentArr=new int[][]{
 						{98,-137},{51,-137},{289,-137},{193,-137},{241,-137},{146,-137},
 						{217,-64},{170,-64},{408,-64},{312,-64},{360,-64},{265,-64},};//四坡
-			}else if(ran<60){
+			}else if(type==1){
 				currentArr=new int[][]{
 						{122,-4},{75,-4},{406,-7},{310,-7},{358,-7},{170,-4},
 						{216,-80},{169,-80},{311,-80},{264,-80},};//四坡
@@ -313,8 +342,16 @@
 		}
 	}
 	private int[][] getThroughRewardData() {
-		// Any roll outside 0 to 5 uses the default table, which holds the same points as case 4.
+		// Rolls above 5 take case 4, whose points are the same as the default table's.
 		int curType = MathUtils.ranNumInt(0, 7);
+		if(curType>5){
+			curType=4;
+		}
+		// A repeat of the last batch's layout is replaced by one of the other five.
+		if(curType==lastThroughType){
+			curType=(curType+1+MathUtils.ranNumInt(0, 4))%6;
+		}
+		lastThroughType=curType;
 		int[][] pointData = null;
 		switch (curType) {
 		case 0:
